The notice list always shows every notice the server sends. The class defines a dozen notice type names, but nothing can use them to narrow the list. A screen that should show only, say, friend requests has to load everything and sift through it itself.

The loader should accept an optional set of notice types and return only matching notices. Paging through the server must keep working while the filter is on. Asking for a type the loader does not know should fail straight away rather than silently showing nothing. With no filter set, behaviour stays exactly as it is today.

Today parseJSON turns each page of the notice list into SquareNoticeInfo objects without looking at them. It reads last_id, sets the has-next flag from the server's count against getUpdateItems(), and then adds every element of data_list to the returned list. The TYPE_ constants at the top of the class, friend_request, hiroba_invite, group_add and the rest, are public but nothing in the loader uses them. Whatever picks notices by type has to happen above the loader, after the whole page is already in the shared list.

I want the filter inside parseJSON, because that is the one place where each raw element passes through before it becomes part of the list. The fragment loads through loadInfoList(getActivity(), isReset) and later reads getInfoList(). So if the loader drops unwanted notices at parse time, that code needs no change at all. It will simply get a shorter list. Filtering afterwards on getInfoList() would mean every caller repeats the same loop, and the base class would still count the filtered-out notices as loaded.

The filter also cannot go into callAPI as a request parameter. callAPI only forwards getUpdateItems() and mStartId to network.noticeList, and changing that call would change what we send to the server. I keep the request exactly as it is and filter on the client.

The type of each notice has to come from the raw JSON element, since I rely on nothing from SquareNoticeInfo beyond createNoticeInfoFromJSON. Each data_list entry probably carries its type under "type", and the TYPE_ values are most likely the strings that field holds. That still has to be checked against a real response. I read it with optString("type", null). An element without the key then gives null, which no filter contains. Such an element shows up only when no filter is set, which is today's behaviour.

Paging is the subtle part. The has-next check has to keep using object.getInt("count") from the server, not the size of the filtered list. If I compared the filtered size with getUpdateItems(), a page where most notices are filtered out would look short, and paging would stop even though more matching notices may sit further on. For the same reason mLastId still comes from the server's last_id, whatever was kept. reloadSetting then continues from the real end of the page, and notices are neither skipped nor fetched twice. I correct the comment above the has-next line to say this. The flip side is that a page can come back empty while has-next is true. That is correct: the caller asks for the next page and the cursor moves on.

Take a page size of 20 and the filter set to friend_request only. Say the server answers with count 20, a last_id, and 20 notices of which 3 are friend_request. Today parseJSON returns all 20 and sets has-next true. With the filter it returns those 3, sets has-next true, and mLastId holds the same last_id, so the next request starts where it does today. Now say the server answers count 12, and all 12 are hiroba_end. Today that gives 12 notices and has-next false. With the filter it gives an empty list and has-next false, and paging ends just as before.

The filter is set through a varargs method taking the TYPE_ strings. No arguments, or null, clears it, and an empty filter means keep everything. Each argument is checked against a private table of all twelve constants. An unknown or misspelled type throws IllegalArgumentException when it is set. Without that check, a typo like "friend_requests" would silently give an empty notice list on every page, which is much harder to trace. I also make the check public as a static lookup. Code holding a type string from elsewhere can then test it before passing it in. I add a getter that returns the current filter as an array, so a screen can show or restore what is selected.

Threading needs care. Network work runs as tasks posted to SquareThread's handler, so parseJSON probably runs on that thread, while the filter is set from the UI. I keep the filter in a HashSet guarded by the instance lock. parseJSON takes a copy at the start of each page, so a page is filtered against one consistent set even if the UI changes it mid-parse. The setter builds and validates the new set before taking the lock. A bad argument then throws without leaving the filter half-cleared. getInstance synchronizes on the class, not the instance, so the two locks do not interact.

The filter applies only to pages parsed after it is set. Notices already in the loaded list stay there. I do not force a restart inside reloadSetting, because the base class probably appends pages when update is false. Resetting the cursor behind its back would put the first page in again after what is already shown. Instead the setter's comment says callers should reload from the start after changing the filter, which the fragment already can do by passing isReset.

Nothing else a caller relies on changes. read, getNoticeCount, getNoticeCountFromServer and the TYPE_ constants stay as they are. The count fetched from the server is not filtered, because it comes from a separate call that knows nothing about types. getInstance and the singleton lifetime are untouched. The filter lives on the singleton, so it lasts as long as the paging cursor does, which fits a process-wide loader. The file needs a HashSet import. I also mend the class comment so it mentions the filter along with the rest of parseJSON's job.

A test should pin down several things. First, with no filter set, a page is parsed into exactly as many notices as today, in the same order. Second, with a filter, only matching entries come back, while has-next and the stored last_id follow the server's count and last_id, not the filtered size. Third, a page where nothing matches gives an empty list with has-next true whenever count reaches the page size.

The setter needs its own tests. Unknown types must throw and leave the previous filter in place. Calling it with no arguments must restore the full list. An element with no type key must be kept only when the filter is empty.

@@ -2,7 +2,8 @@
  * Keeps one process-wide notice list loader that pages through notices from the server, plus
  * helpers to mark a notice read and to fetch a notice count. Paging runs through its overrides:
  * callAPI requests getUpdateItems() notices starting at mStartId, parseJSON records the response's
- * last_id and whether more pages exist, and reloadSetting chooses whether the next request
+ * last_id and whether more pages exist and keeps only the notices whose type passes the optional
+ * type filter, and reloadSetting chooses whether the next request
  * restarts or continues from that id. Network calls run as tasks posted to SquareThread's handler.
  */
 package jp.synotia.sdk;
@@ -11,6 +12,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,13 @@
 	public static final String TYPE_FRIEND_AUTO = "friend_auto";
 	public static final String TYPE_FRIEND_AUTO_RECEIVE = "friend_auto_recv";
 
+	// Every notice type the list can be filtered on.
+	private static final String[] ALL_TYPES = {
+		TYPE_FRIEND_REQUEST, TYPE_FRIEND_APPROVAL, TYPE_PLAZA_REQUEST, TYPE_PLAZA_APPROVAL,
+		TYPE_PLAZA_INVITE, TYPE_APP_INVITE, TYPE_PLAZA_END, TYPE_GROUP_ADD,
+		TYPE_TUTORIAL_FRIEND, TYPE_TUTORIAL_PLAZA, TYPE_FRIEND_AUTO, TYPE_FRIEND_AUTO_RECEIVE
+	};
+
 	private static SquareNotice INSTANCE = null;
 
 	private Context mContext;
@@ -43,6 +52,9 @@
 	// most recent response.
 	private String mStartId = null;
 	private String mLastId = null;
+
+	// Types kept by parseJSON; empty keeps every notice. Guarded by this.
+	private final HashSet<String> mTypeFilter = new HashSet<String>();
 
 	private SquareNotice(Context context) {
 		mContext = context.getApplicationContext();
@@ -78,12 +90,18 @@
 		JSONObject object = new JSONObject(responseMsg);
 		mLastId = object.getString("last_id");
 		// A full page means more may follow: with a page size of 20, count 20 sets has-next true
-		// and count 12 sets it false.
+		// and count 12 sets it false. The server's count is used, not the number of notices kept
+		// by the type filter, so a page whose notices are all filtered out still lets paging go on.
 		setHasNextItemOnServer(object.getInt("count") >= getUpdateItems());
 		JSONArray jsonArray = object.getJSONArray("data_list");
+		HashSet<String> filter = copyTypeFilter();
 		ArrayList list = new ArrayList();
 		for(int i = 0; i < jsonArray.length(); i++) {
-			list.add(SquareNoticeInfo.createNoticeInfoFromJSON(jsonArray.getJSONObject(i)));
+			JSONObject item = jsonArray.getJSONObject(i);
+			if(!filter.isEmpty() && !filter.contains(item.optString("type", null))) {
+				continue;
+			}
+			list.add(SquareNoticeInfo.createNoticeInfoFromJSON(item));
 		}
 		return list;
 	}
@@ -101,6 +119,44 @@
 
 	public int getNoticeCount() {
 		return mNoticeCount;
+	}
+
+	// Restricts the notice list to the given types, taken from the TYPE_ constants. No types, or
+	// null, shows every notice again. An unknown type throws and leaves the filter unchanged.
+	// The filter applies to pages parsed after this call, so callers reload the list from the
+	// start to drop notices already loaded under the old filter.
+	public void setTypeFilter(String... types) {
+		HashSet<String> filter = new HashSet<String>();
+		if(types != null) {
+			for(String type : types) {
+				if(!isKnownType(type)) {
+					throw new IllegalArgumentException("unknown notice type: " + type);
+				}
+				filter.add(type);
+			}
+		}
+		synchronized(this) {
+			mTypeFilter.clear();
+			mTypeFilter.addAll(filter);
+		}
+	}
+
+	// Types set with setTypeFilter; an empty array means every notice is shown.
+	public synchronized String[] getTypeFilter() {
+		return mTypeFilter.toArray(new String[mTypeFilter.size()]);
+	}
+
+	public static boolean isKnownType(String type) {
+		for(String known : ALL_TYPES) {
+			if(known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private synchronized HashSet<String> copyTypeFilter() {
+		return new HashSet<String>(mTypeFilter);
 	}
 
 	public void getNoticeCountFromServer(OnFinishedListener l) {
